Loading the featured and exit app lists can hang for good when an icon host stops answering. Icons are fetched with no time limit, so one stalled address can keep the featured worker from ever marking the list as loaded or telling the handler it is ready. For the exit list, it can block the calling thread forever. Every icon fetch should give up after a bounded wait. Once a list has spent a fixed amount of time on icons, its remaining apps should still be listed, just without an icon. A slow network should delay the ads, not stop them.

Both list loaders go through parse, which walks the entries split on ";" and calls fetchBitmap for every item's iconUrl before moving to the next one. fetchBitmap opens the address with new URL(url).openStream() inside a try-with-resources and decodes the stream. openStream sets no timeouts, so the connection keeps the URLConnection default of zero, which means it waits indefinitely for the connection and for every read. The catch only helps when something actually fails. A host that accepts the connection and then never sends a byte does not fail; it simply keeps the thread parked.

The effects differ per list. In loadFeaturedApps the worker assigns featuredList, sets featuredLoaded and sends 103 only after parse returns. A stalled icon therefore means 103 never arrives and featuredLoaded stays false. AdManager branches on that flag and reacts to 103 to log the list size and show its ads, so the featured path silently never happens. loadExitApps runs parse on the caller's thread, and its comment says that thread must not be the main one. A hung icon there blocks whatever thread AdManager uses, and exitList stays at its old value.

The direct fix is to open the connection explicitly with openConnection, set a connect timeout and a read timeout, and read from getInputStream. Both settings apply to any URLConnection, so file: addresses keep working; a local file simply never hits them. When a timeout fires, the resulting exception is an ordinary Exception. It lands in the existing catch, logs the same "picture not fetched" line and returns null, which callers already have to cope with because malformed or missing addresses give null today. I need a new import of java.net.URLConnection for this. I choose 10 seconds to connect and 15 seconds per read, held in private constants next to the flags.

Per-fetch timeouts alone do not bound a whole list. Each entry can still cost up to the connect plus read timeout, and a list of a dozen dead icons would keep the featured worker busy for minutes. So parse also gets a budget for the list: it notes a deadline when it starts. Before each fetch it checks whether the deadline has passed, and if so it skips the fetch and logs that the picture was skipped. The item is still built and added with a null icon. I prefer skipping the icon over dropping the item: dropping would shrink exitList and featuredList and shift indices that the exit wall uses through exitList.get(i). Stopping the parse at the deadline would lose apps the server asked to show. I use System.nanoTime with a subtraction compare, so a wall-clock change on the device cannot stretch or cut the budget.

An alternative is to move the timeout into the featured worker, for example by giving up on the thread after a while and sending 103 anyway. That would leave a thread stuck on a socket and would do nothing for loadExitApps, which runs on the caller's thread. Bounding the I/O where it happens covers both loaders and every other fetchBitmap caller in one place.

fetchBitmap is also used outside parse: FullScreenLoadTask calls it directly for the icon of a featured candidate. That caller now also gets null after a bounded wait instead of hanging. This is the same contract its doc states, failure gives null, now extended to a host that does not answer in time. I amend the doc comment of fetchBitmap to say so. I also note on both loaders that the wait is bounded and that items past the budget come without an icon, since the old comment on loadExitApps only warned that icons are fetched there.

Two examples. Take a featured list of three apps whose icon host accepts connections but never responds. Today the first openStream read blocks forever, so featuredLoaded stays false and 103 is never sent. With the new code the first fetch fails after the 15 second read timeout and gives a null icon, and so does the second. The budget of 30 seconds is then spent, so the third app is added without an attempt, and 103 goes out after roughly 30 seconds with featuredList holding three items. For an unreachable host that drops connection attempts, each fetch ends at the 10 second connect timeout. The third fetch starts at about 20 seconds, still inside the budget, so all three are tried and the list finishes at about 30 seconds.

The read timeout bounds each read call, not the whole download, so a host that trickles bytes slowly can still take longer than 15 seconds for one icon. The list budget is checked only before a fetch, so the last fetch may run past it by at most one fetch's own limits. Both are acceptable, because the point is that the load always ends. Well-formed entries with reachable icons behave exactly as before: same fields, same order, same bitmaps.

A test should serve one icon address from a local socket that accepts and never writes. It should then check that loadExitApps returns within the connect-plus-read window and that the item's icon is null. It should also check that a list long enough to exceed the budget still yields every entry, with icons absent past the deadline, and that a file: address still decodes.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +29,13 @@
     public static boolean enterAdAfterFeatured = false;
     public static boolean enterAdWhenNoFeatured = false;
 
+    /** Longest wait for an icon host to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Longest wait for the next bytes of an icon once connected. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Time after which the rest of a list is parsed without fetching icons. */
+    private static final long LIST_ICON_BUDGET_MS = 30000;
+
     public static synchronized AdData getInstance() {
         if (instance == null) {
             instance = new AdData();
@@ -37,6 +45,8 @@
 
     /**
      * Parses the list and fetches its icons on a worker thread, then sends 103 to handler.
+     * The icon fetches are bounded, so 103 follows even when an icon host stalls; items past
+     * the list's icon budget come without an icon.
      */
     public void loadFeaturedApps(Context context, final String list, final Handler handler) {
         new Thread(new Runnable() {
@@ -51,6 +61,8 @@
 
     /**
      * Runs on the caller's thread, which must not be the main thread: the icons are fetched here.
+     * The wait is bounded: each fetch times out, and once the list's icon budget is spent the
+     * remaining items get no icon.
      */
     public static void loadExitApps(Context context, String list) {
         exitList = parse(list);
@@ -58,6 +70,7 @@
 
     private static ArrayList<AdItem> parse(String list) {
         ArrayList<AdItem> items = new ArrayList<AdItem>();
+        long deadline = System.nanoTime() + LIST_ICON_BUDGET_MS * 1000000L;
         for (String app : list.split(";")) {
             String[] fields = app.trim().split("\\|", -1);
             if (fields.length < 6) {
@@ -70,16 +83,28 @@
             item.iconUrl = fields[3];
             item.openButtonText = fields[4];
             item.closeButtonText = fields[5];
-            item.icon = fetchBitmap(item.iconUrl);
+            if (System.nanoTime() - deadline < 0) {
+                item.icon = fetchBitmap(item.iconUrl);
+            } else {
+                Log.w("AD", "icon budget spent, picture skipped: " + item.iconUrl);
+            }
             items.add(item);
         }
         return items;
     }
 
-    /** Fetches and decodes a picture from an http: or file: address; null when that fails. */
+    /**
+     * Fetches and decodes a picture from an http: or file: address; null when that fails or
+     * when the host does not connect or send within the timeouts.
+     */
     static Bitmap fetchBitmap(String url) {
-        try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
         } catch (Exception e) {
             Log.w("AD", "picture not fetched: " + url);
             return null;
